Let callers of withTimeoutOrNull tell a timeout from a real null result. Today null is returned both when the block times out and when the block itself finishes with null, so code with a nullable result cannot react to the timeout alone. The only other way is to catch the failure of withTimeout, and a plain catch also takes the timeout of a nested or enclosing call. Please add withTimeoutOrElse(timeMillis, onTimeout, block), which returns what onTimeout produces, but only when this very call times out or timeMillis is not positive. withTimeoutOrNull and withTimeout must behave as they do now.

withTimeoutOrNull declares its result as T? and uses null as the signal for a timeout. It returns null when timeMillis is zero or less, and it returns null again from the catch when the caught TimeoutFailure belongs to its own coroutine. Nothing stops T from being nullable, though, so a block that legitimately finishes with null gives exactly the same answer. The information exists inside the function, because the catch knows that this call timed out, but it is lost at the return.

Two calls show the problem. withTimeoutOrNull(1000) { null } returns null because the lookup found nothing. withTimeoutOrNull(1000) { delay(5000); "found" } returns null because the second passed. A caller that wants to retry after a timeout but accept a missing value has nothing to branch on. With withTimeoutOrElse(1000, { "late" }) and the same two blocks, the first call returns null and the second returns "late". A timeMillis of 0 also gives "late", and the block does not start.

A caller could use withTimeout and catch TimeoutFailure instead, but that moves a delicate check to every call site. The existing catch compares e.coroutine with the local coroutine by identity, precisely because a TimeoutFailure can come from another timeout call. A caller outside this function does not hold that coroutine, so a simple catch would treat someone else's timeout as its own. The decision therefore belongs here, where the coroutine is known.

I considered returning a wrapper type that says either completed or timed out. It would be explicit, but it adds a public type and makes every caller unwrap a value in the common case. A fallback function is lighter and covers the same need: it can return a substitute, return a marker the caller chooses, or throw a failure of its own. I make onTimeout a suspend function, since a fallback may well want to read a cache or call a second source. It comes before block in the parameter list, so that block stays the trailing lambda as in the other two functions.

I do not want two copies of the identity check. The current body of withTimeoutOrNull already has the right shape, so it becomes the body of withTimeoutOrElse with the two null returns replaced by the fallback. withTimeoutOrNull then delegates with T? as the type argument and a fallback that yields null. Its signature is unchanged, a non-positive timeMillis still gives null at once, its own timeout still gives null, and a foreign TimeoutFailure is still rethrown. A block of type suspend CoroutineScope.() -> T is accepted where T? is expected, because function types are covariant in their result.

The position of the fallback call matters for how the code reads. I invert the condition in the catch so that a foreign failure is rethrown there, and I call onTimeout after the try has ended. A TimeoutFailure thrown by the fallback itself therefore plainly leaves the function and is never mistaken for the block's timeout. The fallback also runs outside the timed coroutine, so timeMillis does not bound it. That can surprise someone who reads the number as a limit for the whole call, so the KDoc says it and suggests an enclosing timeout for that case.

Nesting is the edge case I care about most. Suppose an outer withTimeoutOrElse(100, { "outer" }) contains an inner withTimeoutOrElse(1000, { "inner" }) around a long delay. After 100 milliseconds the failure carries the outer coroutine, so the inner catch rethrows it, the inner fallback stays silent, and the outer call returns "outer". If the limits are swapped, the inner call returns "inner" and the outer block continues with that value. Failures that are not a TimeoutFailure do not enter the catch at all, so they pass through without calling onTimeout.

The documentation has to follow. The KDoc of withTimeoutOrNull should admit that null is ambiguous and point to the new function, and withTimeout should refer to it as well. withTimeout needs no change in its code, because it has no substitute value to compute.

Tests should pin down that a null from the block comes back as null without the fallback being called, that a timeout calls the fallback exactly once, and that 0 and a negative timeMillis call it without starting the block. They should also cover both nesting orders, an ordinary exception from the block, and a fallback that suspends for longer than timeMillis or throws. For withTimeoutOrNull, the same timeout, non-positive and nested cases should confirm that delegation leaves its results alone. How a block that swallows its cancellation and still returns a value behaves is decided in runTimeoutBlock, and that probably needs no new rule here.

@@ -48,10 +48,40 @@
  * Runs [block] with a timeout of [timeMillis] and returns `null` instead of failing when it times out.
  * A non-positive [timeMillis] returns `null` at once.
  *
+ * A `null` returned by [block] itself looks the same as a timeout here. Use [withTimeoutOrElse]
+ * when the two have to be told apart.
+ *
  * @see withTimeout
+ * @see withTimeoutOrElse
  */
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+/**
+ * Runs [block] with a timeout of [timeMillis] and returns the result of [onTimeout] when it times out.
+ * A non-positive [timeMillis] calls [onTimeout] at once, and [block] never runs.
+ *
+ * [onTimeout] is called only for the timeout of this very call. The timeout of a nested or an
+ * enclosing call, and any other failure of [block], is thrown without calling it. A `null` returned
+ * by [block] is an ordinary result.
+ *
+ * [onTimeout] runs outside the timed coroutine, so it may suspend and is not bounded by [timeMillis].
+ * Put the whole call into another timeout if the fallback needs a limit too. A failure of
+ * [onTimeout] is thrown to the caller.
+ *
+ * ```
+ * val price = withTimeoutOrElse(500L, { cachedPrice() }) { fetchPrice() }
+ * ```
+ *
+ * @see withTimeout
+ * @see withTimeoutOrNull
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeMillis <= 0L) return onTimeout()
     // Kept so the catch can tell this call's timeout from one thrown by a nested timeout.
     var coroutine: TimeoutCoroutine? = null
     try {
@@ -61,18 +91,18 @@
             runTimeoutBlock(timeoutCoroutine, block)
         }
     } catch (e: TimeoutFailure) {
-        // Return null if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
-        if (e.coroutine === coroutine) {
-            return null
-        }
-        throw e
+        // Only our own timeout leads to the fallback, any other is propagated upstream (e.g. in case of nested withTimeouts)
+        if (e.coroutine !== coroutine) throw e
     }
+    // Called after the try, so a TimeoutFailure of the fallback is never taken for the one of the block.
+    return onTimeout()
 }
 
 /**
  * Runs [block] with a timeout of [timeMillis]; a non-positive [timeMillis] throws [TimeoutFailure] at once.
  *
  * @see withTimeoutOrNull
+ * @see withTimeoutOrElse
  */
 suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
     // Fails before the block starts, so the block never runs.
